Teams tied on B and Br come out of the round table in no defined order. Their natural ordering reports them as equal, so their position depends only on the order the JSON delivered them. Each row already carries an ordering_priority value that is meant to settle such ties, but nothing uses it. Callers need a ready-made ordering that keeps today's rules and then puts the lower ordering priority first. The natural ordering itself must stay as it is.

Today compareTo compares B, highest first. When B is equal it compares Br, highest first. It returns 0 as soon as both are equal. The header comment says plainly that advanced and orderingPriority play no part in that order. The class fills orderingPriority from "ordering_priority" and exposes it through getOrderingPriority, yet no ordering uses it. RoundResponse hands out a List<RoundTeamResponse> from getTeams. Any caller that sorts it with the natural order leaves tied rows in their original positions. The JSON order is probably not a reliable tie-break.

I could change compareTo to add a third step. That would silently change the order for every caller that sorts today. A caller that relies on ties staying put under a stable sort would notice. Instead I keep compareTo exactly as it is and add a public static Comparator, BY_ORDERING_PRIORITY. It delegates to compareTo first and only looks at orderingPriority when compareTo returns 0. This keeps the B and Br rule in one place, so the two orderings can never drift apart. It also lets callers opt in with Collections.sort(teams, RoundTeamResponse.BY_ORDERING_PRIORITY). I write it as an anonymous class rather than a lambda or Comparator.comparing chain, so it stays within the plainest Java the file already uses.

For the tie-break I use Integer.compare(first.getOrderingPriority(), second.getOrderingPriority()). This puts the lower priority first. I avoid the subtraction style that compareTo uses because priorities come straight from the server and I do not want an overflow to flip the sign. The field is static, and Gson skips static fields by default. So deserialising a round is unaffected, and no JSON key is added or read. The Comparator import comes in as a separate java.util group.

Take two rows, both with B of 10 and Br of 3, one with orderingPriority 2 listed before one with orderingPriority 1. Under compareTo they compare as 0 and a stable sort keeps the priority-2 row first. Under the new comparator the comparison gives Integer.compare(1, 2), which is negative. So the priority-1 row sorts first. For rows with B of 10 and 12, the comparator returns exactly what compareTo returns, 12 - 10 = 2, and orderingPriority is never consulted. Rows that tie on B, Br and orderingPriority still compare as 0. The comparator adds no further hidden key such as teamId.

The header comment stays true about compareTo. I extend it to mention the comparator, so a reader does not conclude that orderingPriority is unused. A test should pin down three things. Rows differing in B or Br get the same sign from both orderings. Full B and Br ties fall back to ascending orderingPriority. Equal priorities yield 0. It should also check that compareTo still returns 0 for the tied pair.

@@ -2,13 +2,16 @@
  * Holds one team's row in a round table as Gson maps it from JSON, and serves it through
  * TeamInfoProvider. Most getters return the mapped fields, but getPp and getVp have no backing
  * field and always return 0. compareTo sorts teams by B, highest first, and breaks a tie by Br,
- * highest first; advanced and orderingPriority play no part in that order.
+ * highest first; advanced and orderingPriority play no part in that order. BY_ORDERING_PRIORITY
+ * keeps that order and breaks a remaining tie by orderingPriority, lowest first.
  */
 package cz.valsaro.florbal.model.response.round;
 
 import com.google.gson.annotations.SerializedName;
 
 import cz.valsaro.florbal.model.response.basket.TeamInfoProvider;
+
+import java.util.Comparator;
 
 public class RoundTeamResponse implements TeamInfoProvider, Comparable<RoundTeamResponse> {
     @SerializedName("P")
@@ -179,4 +182,23 @@
         }
         return another.getBr() - getBr();
     }
+
+    /**
+     * Orders rows like {@link #compareTo(RoundTeamResponse)} and, when B and Br are both equal,
+     * puts the row with the lower orderingPriority first. For example, two rows with B of 10 and
+     * Br of 3 compare as equal under compareTo, but with orderingPriority of 1 and 2 the row with
+     * 1 sorts first here. Being static, it is ignored by Gson.
+     */
+    public static final Comparator<RoundTeamResponse> BY_ORDERING_PRIORITY =
+            new Comparator<RoundTeamResponse>() {
+                @Override
+                public int compare(RoundTeamResponse first, RoundTeamResponse second) {
+                    int result = first.compareTo(second);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(first.getOrderingPriority(),
+                            second.getOrderingPriority());
+                }
+            };
 }
